When a row of the five-variable system does not validate, the equation view only answers that something among its six fields is wrong, not which field. A screen that refuses to solve therefore cannot take the user to the mistake. The view should let its caller put the cursor in the first field that fails, and tell the caller whether there was one. The existing validity check must answer as before.

Today isInputValid chains six validateNumber calls with &&, from var1Input to var6Input, and keeps only a Boolean. The chain stops at the first field that fails, so at that moment the view has found exactly the field the user needs to correct, and then the position is lost. The parent view for the whole system calls isInputValid on its equation rows, so it can learn which row is bad but nothing finer than that.

I want the position and the Boolean to come from one scan. A private firstInvalidInput walks the six fields in the same order and returns the first EditText whose validateNumber pair has false as its first value, or null. isInputValid becomes a comparison of that result with null. Keeping the && chain and writing a second search beside it would give two definitions of validity that could drift apart. Handing the EditText or its id to the caller would also work, but then each caller would repeat the focus and cursor handling, so I prefer a public focusFirstInvalidInput that does both and returns a Boolean.

Take the texts "1", "2", "-", "4", "5", "6", and assume the validator rejects a lone minus sign, as it probably does. The present check evaluates three fields and returns false. With the new code isInputValid still evaluates three fields and returns false, while focusFirstInvalidInput requests focus on var3Input, places the cursor after the minus sign at offset 1 and returns true. If all six texts pass, isInputValid returns true, and focusFirstInvalidInput returns false without touching focus or selection.

The returned value says whether an invalid field exists, not whether requestFocus succeeded. A caller going through several rows can stop at the first true, and a refused focus request must not make a bad row look clean. For an empty field the cursor offset is simply 0. I leave the text alone, because partial input is often one keystroke away from being right, and selecting everything would make the next key wipe it. Nothing moves until a caller asks for it: isInputValid must stay free of side effects, since it may well be called while the user is typing. Opening the keyboard stays with the caller too.

The comment on numbersValidator says that only isInputValid uses it, which stops being true, so it has to name the scan instead. A test should pin that isInputValid agrees with the previous answers for all-valid and single-invalid rows, that two invalid fields put focus on the earlier one, that a failure only in var6Input is found, and that a fully valid row returns false and leaves focus where it was.

@@ -51,7 +51,7 @@
     lateinit var var6Input: EditText
 
     /**
-     * Created at the end of init; only isInputValid uses it.
+     * Created at the end of init; only firstInvalidInput uses it.
      */
     lateinit var numbersValidator: NumbersValidator
 
@@ -283,13 +283,26 @@
     }
 
     /**
-     * && stops at the first field whose validateNumber result has false as its first value; the
-     * second value of each pair is ignored.
-     */
-    fun isInputValid() = numbersValidator.validateNumber(var1Input.text.toString()).first &&
-            numbersValidator.validateNumber(var2Input.text.toString()).first &&
-            numbersValidator.validateNumber(var3Input.text.toString()).first &&
-            numbersValidator.validateNumber(var4Input.text.toString()).first &&
-            numbersValidator.validateNumber(var5Input.text.toString()).first &&
-            numbersValidator.validateNumber(var6Input.text.toString()).first
+     * Goes from the first field to the last and stops at the first one whose validateNumber result
+     * has false as its first value; the second value of each pair is ignored. Returns null when
+     * every field passes.
+     */
+    private fun firstInvalidInput(): EditText? =
+        listOf(var1Input, var2Input, var3Input, var4Input, var5Input, var6Input)
+            .firstOrNull { !numbersValidator.validateNumber(it.text.toString()).first }
+
+    fun isInputValid() = firstInvalidInput() == null
+
+    /**
+     * Moves focus to the first invalid field and puts the cursor after its text, which is left as
+     * it is. Returns true if there was an invalid field, whether or not it accepted the focus; when
+     * all fields are valid it returns false and focus does not move.
+     */
+    fun focusFirstInvalidInput(): Boolean {
+        val invalidInput = firstInvalidInput() ?: return false
+
+        invalidInput.requestFocus()
+        invalidInput.setSelection(invalidInput.text.length)
+        return true
+    }
 }
